Let the app find out when goals from the backend cannot be mapped to domain goals. Today the goal list leaves such goals out without any sign, so a response in which nothing maps looks the same as a user with no goals. Creating, updating or reading one goal gives only a generic in-app error, although the request itself succeeded. Whoever constructs the repository should be able to opt in to being told which operation was affected, which goal was asked for if any, and how many of the received goals failed. Results stay as they are, and existing construction keeps working.

The four repository calls all end in a fold, and the Right branch of each one hands the client's response to a mapper that may return null. What happens to that null differs. For a single goal, the Elvis fallback builds a Left that holds one error from inAppErrorFactory. For the list, mapNotNull leaves the null out and the remaining goals go into a Right. In both cases the fact that a goal arrived and could not be mapped is lost at that point.

The list is the worse case, because nothing in the result hints at the loss. Suppose the client returns three goals and goalMapper returns null for the second one. The present lines give a Right with two goals, which is exactly what a user with two goals would get. If all three map to null, the result is a Right with an empty list, and a screen built on it would probably show an empty state to somebody who does have goals.

The single-goal calls at least fail, but they fail vaguely. A Left from inAppErrorFactory.createError() carries no argument that says which operation was running or which goal was requested. For createGoal this matters more than it first seems, because the fallback is only reached after the client has reported success. The goal has therefore probably been created already, and a user who sees an error and tries again may end up with a second one.

I want to make this information available without altering what the methods return. The class implements GoalsRepository, and its overrides have to match that interface. Returning a richer type, for example a list together with a count of dropped goals, would mean changing the interface and probably every consumer of it. That is far too wide a change for a signal that only some parts of the app need.

Another way would be to turn a partly mapped list into a Left. I reject that because the existing comment on getGoals promises that success never becomes a Left, and showing two goals out of three is more useful than showing none. Failing only when every goal is unmappable would be a milder variant, but it would still change a result that callers get today, and it would say nothing about the partial case.

So I add an optional collaborator to the constructor, a listener that is told about unmapped goals. It goes last in the parameter list and defaults to a listener that does nothing. Existing construction, whether it uses positional or named arguments, therefore still compiles and behaves as before. Any code that wants the signal passes its own implementation when it builds the repository.

The listener receives one value, UnmappedGoals, with four properties: the operation, the goal id from the request, the number of goals that did not map and the number received. The operation is an enum, because a reaction to a failed CREATE, such as refreshing the list, is different from a reaction to a failed DETAILS. Both counts are needed, since one unmapped goal out of one hundred and one out of one are different situations. A small data class also keeps the two Int values from being swapped silently in a lambda with several parameters.

The goal id is nullable, because only updateGoal and getGoalDetails are asked about a particular goal. In those two methods I pass the domain goalId that the caller supplied, not the value that goalIdMapper produces for the client, so a listener only has to know domain types. For CREATE and LIST the id is null. I do not try to dig an id out of the unmappable response, since it may be the very part that is broken.

In getGoals I need the number of received goals as well as the mapped ones. I replace mapNotNull with map followed by filterNotNull, so the intermediate list has one entry per received goal and its size is the received count. Each goal still goes through goalMapper exactly once, and the order of the surviving goals is the same as before. When the filtered list is shorter than the intermediate list, the difference between the two sizes is the unmapped count.

With the three-goal response from above, where the second goal maps to null, the new lines still return a Right with two goals. They also call the listener once, with LIST, a null goalId, an unmappedCount of 1 and a receivedCount of 3. If all three fail, the Right is still empty, but the listener now gets 3 and 3. An empty response gives two lists of size 0, so the comparison is false and the listener is not called, which separates that case from a list where everything was lost.

For the single-goal calls, the three fallbacks are identical, so I move them into one private function, unmappedDetails, which builds the Left and informs the listener. Take updateGoal with a successful response whose details map to null: today it returns a Left with one in-app error, and afterwards it returns the same kind of Left, while the listener receives UPDATE, the goalId that was passed in, and the counts 1 and 1. The function keeps an inferred return type, as the overrides do, so the error type still comes from the factory.

A client failure must not reach the listener. The ifLeft branches stay as they are, and they already turn the failure into a shared error that the caller can act on. Mixing the two would blur the meaning of the signal, which is that the backend answered and the app could not understand the answer.

The listener runs inside the repository call, before the result is returned, and I do not catch what it throws. Swallowing exceptions there would hide mistakes in the listener, but it does mean that a throwing or slow listener affects the call, so the interface comment says so. The file header and the comment on getGoals also need a sentence each, because they describe what becomes of goals that map to null and would otherwise leave out half of it.

Tests should pin down the list case with three goals and one null, checking both the Right with two goals and the single LIST notification with counts 1 and 3. They should also cover a list where nothing maps, and check that the listener stays silent for an empty response, for a fully mapped one and for a client failure. For each single-goal method, a null from goalDetailsMapper should give a Left with one error and one notification with the right operation and goalId, which is null for createGoal. A last test should build the repository without a listener and confirm that the results are the same.

@@ -5,6 +5,8 @@
  * carries that user's id. A client failure becomes a one-element list holding the shared error
  * from the error mapper. A single-goal response whose details map to null becomes a one-element
  * list holding a generic in-app error, while the list call simply drops goals that map to null.
+ * Both cases are also passed to an optional listener, which can tell them apart from ordinary
+ * errors and from lists that really are short or empty.
  */
 package com.velvomex.features.financialplans.shared.repo.domain.integration
 
@@ -33,6 +35,9 @@
 /**
  * The class keeps no state beyond its injected collaborators, so its methods can be called in any
  * order and repeatedly.
+ *
+ * @param unmappedGoalsListener is told about goals that the client returned but that could not be
+ * mapped to domain values. It has no influence on the results, and by default it does nothing.
  */
 @Suppress("LongParameterList")
 internal class GoalsRepositoryImpl(
@@ -46,7 +51,8 @@
     private val goalStatusMapper: GoalStatusMapper,
     private val userManager: UserManager,
     private val userIdMapper: UserIdMapper,
-    private val inAppErrorFactory: InAppErrorFactory
+    private val inAppErrorFactory: InAppErrorFactory,
+    private val unmappedGoalsListener: UnmappedGoalsListener = UnmappedGoalsListener { }
 ) : GoalsRepository {
 
     /**
@@ -72,7 +78,7 @@
             goalDetailsMapper
                 .map(goalResponse.goalDetails())
                 ?.right()
-                ?: listOf(inAppErrorFactory.createError()).left()
+                ?: unmappedDetails(GoalOperation.CREATE, goalId = null)
         }
     )
 
@@ -101,7 +107,7 @@
             goalDetailsMapper
                 .map(goalDetailsResponse.goalDetails())
                 ?.right()
-                ?: listOf(inAppErrorFactory.createError()).left()
+                ?: unmappedDetails(GoalOperation.UPDATE, goalId)
         }
     )
 
@@ -109,7 +115,8 @@
      * Results are always ordered by target date, and only one page of resultsPerPage entries is
      * requested. A null status is sent as null rather than mapped. Success never becomes a Left:
      * if three goals come back and one maps to null, the Right holds two; an empty response gives
-     * a Right with an empty list.
+     * a Right with an empty list. In the first case the listener is told that one of three goals
+     * did not map; in the second it is not called.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getGoals(
@@ -123,10 +130,21 @@
     ).fold(
         ifLeft = { listOf(financialPlansDomainErrorMapper.toSharedError(it)).left() },
         ifRight = { response ->
-            response
+            val mappedGoals = response
                 .goals()
-                .mapNotNull { goalMapper.map(it) }
-                .right()
+                .map { goalMapper.map(it) }
+            val goals = mappedGoals.filterNotNull()
+            if (goals.size < mappedGoals.size) {
+                unmappedGoalsListener.onUnmappedGoals(
+                    UnmappedGoals(
+                        operation = GoalOperation.LIST,
+                        goalId = null,
+                        unmappedCount = mappedGoals.size - goals.size,
+                        receivedCount = mappedGoals.size
+                    )
+                )
+            }
+            goals.right()
         }
     )
 
@@ -144,7 +162,53 @@
                 goalDetailsMapper
                     .map(it.goalDetails())
                     ?.right()
-                    ?: listOf(inAppErrorFactory.createError()).left()
+                    ?: unmappedDetails(GoalOperation.DETAILS, goalId)
             }
         )
+
+    /**
+     * Builds the Left that replaces goal details which map to null, and tells the listener that the
+     * only goal in the response was lost.
+     */
+    private fun unmappedDetails(operation: GoalOperation, goalId: DomainGoalId?) =
+        listOf(inAppErrorFactory.createError()).left().also {
+            unmappedGoalsListener.onUnmappedGoals(
+                UnmappedGoals(
+                    operation = operation,
+                    goalId = goalId,
+                    unmappedCount = 1,
+                    receivedCount = 1
+                )
+            )
+        }
+
+    /**
+     * Called at most once per repository call, before its result is returned, and only when the
+     * client call succeeded. Exceptions are not caught, so they reach the repository's caller.
+     */
+    fun interface UnmappedGoalsListener {
+        fun onUnmappedGoals(unmappedGoals: UnmappedGoals)
+    }
+
+    /**
+     * Describes one successful response in which at least one goal could not be mapped. The goalId
+     * is the one the caller asked for, or null when the operation does not name a goal.
+     */
+    data class UnmappedGoals(
+        val operation: GoalOperation,
+        val goalId: DomainGoalId?,
+        val unmappedCount: Int,
+        val receivedCount: Int
+    )
+
+    /**
+     * The repository call that received the unmapped goals. For CREATE and UPDATE the client has
+     * already reported success, even though the caller gets an error.
+     */
+    enum class GoalOperation {
+        CREATE,
+        UPDATE,
+        LIST,
+        DETAILS
+    }
 }
